When the server answers an advertisement or tag-save request with a body that does not fit the expected JSON shape, the success callback throws. An error reply whose data is an empty string instead of a list is enough, even though its non-zero code already says there is nothing to show. One bad banner reply should not be able to break the recommend home screen. Treat an unreadable advertisement reply like one without advertisements, so the view keeps what it shows, and let an unreadable save reply end quietly with the error printed. Well-formed replies must behave as they do today.

The three advertisement callbacks do the same work. Each builds a `TypeToken` for `XEntity<ArrayList<AdResResult>>`, passes the reply to `JsonConvertUtils.jsonToObject`, and then checks that `code` is 0 and that `data` is neither null nor empty. Only after those checks does the view get a list. The checks are sensible, but they all come after the parse, and nothing in `onSuccess` protects the parse itself.

That order is the cause of the problem. The type token declares `data` to be a list, so Gson insists on a JSON array there whatever `code` says. A server that reports an error often fills `data` with an empty string or an empty object. In that case the conversion probably fails with a `JsonSyntaxException` before the code reaches `arrayListXEntity.code == 0`, so the check meant for error replies never sees this kind of error reply. A truncated body or an HTML error page fails at the same point.

An empty body takes a slightly different route. Gson returns null for an empty string, and `jsonToObject` probably passes that null on. `arrayListXEntity` is declared with a non-null type, so the null leads to an exception in the callback too. Both routes should end in the same outcome, which means I need to handle a null result as well as a thrown exception.

`saveTagViewList` has the same weakness in a smaller form. It parses the reply into a `TagSaveEntity<String>` and reads `entity.code` without passing it anywhere. An exception there costs the caller something for a value that nobody uses. I don't know what the code that invokes `NetworkCallback` does with an exception from `onSuccess`, and that still has to be checked. If it does not catch it, the app probably crashes.

For advertisements, the right outcome already exists in these callbacks: when there is nothing to show, no view method is called and the view keeps its current content. An unreadable reply gives the view nothing to show either, so it belongs in that group. Calling `returnBannerData` with null or an empty list would be a new signal, and the view may not be ready for it. It could also clear a banner that is still perfectly good.

I could wrap each callback body in its own try block, but that would put the same catch in three places around code that is already repeated three times. Since the parse and the checks are identical, I move them into one private function, `parseAdList`, which returns the list when there is something to show and null otherwise. Each loader then keeps its request, a null check and what is specific to it, such as its `advertisement_user_code` and the view method it calls. The save callback expects another entity type and delivers nothing, so a local try block is enough there, and a generic parser for both cases would be more machinery than the problem needs.

The scope of the catch matters. In `parseAdList` it surrounds only the `jsonToObject` call, and the view call stays in the loader, outside any try block. If `returnBannerData` itself throws, that is a bug in the view, and it should surface as it does now instead of being mistaken for a bad reply. I catch `Exception` and not just `JsonSyntaxException`, because `jsonToObject` is a wrapper and I don't want to rely on exactly which type it lets through. The stack trace is printed, so a bad reply still leaves a trace for whoever looks into it.

Take the reply `{"code":1,"data":""}` for the banner, assuming the JSON keys match the property names. Under the present lines `jsonToObject` meets a string where it needs an array and throws, so `onSuccess` ends with an exception and the code value 1 is never examined. Under the new lines the exception is caught and printed, `parseAdList` returns null, and `returnBannerData` is not called. The user keeps seeing whatever the banner showed before.

Now take `{"code":0,"data":[{}]}`. Today it parses, `code` is 0, the list has size 1, and `returnBannerData` receives that list. With `parseAdList` the same entity passes the same conditions and the same list reaches the same method. A reply of `{"code":0,"data":[]}` gives no view call before or after, and neither does one with a non-zero code and a proper array. I do not filter the list's elements, so a null element inside an otherwise valid array still reaches the view.

The home fragment calls all three loaders and the tag save on a single presenter, so the public methods keep their names and parameters, and no caller has to change. The only difference a caller can notice is that a malformed reply no longer makes the callback throw. The save still reports nothing to the view, whether its reply is readable or not. Giving the user feedback on a failed save would need a new view method, which is a separate decision.

A few comments have to follow. The banner comment describes conditions that now live in `parseAdList`, so the full explanation belongs in that function's documentation, and the loaders only need to say what happens when there is no list. The opening comment of the file says a failed request produces no view call, and it should now say the same about unreadable advertisement and save replies.

A test should hand `onSuccess` a fixed string for each loader and record the view calls. The string-valued `data` reply, an empty body and a body that is not JSON should each cause no exception and no view call, while a one-element list with code 0 should reach exactly the method that belongs to that loader. That last check guards against mixing up the three view methods, which is the easiest mistake to make when the loaders look this alike. For the save, it is enough that the same bad bodies do not throw.

@@ -4,7 +4,8 @@
  * its parameters, sends the request, and handles the reply in an anonymous NetworkCallback that
  * parses it with Gson types and hands the data to the RecommendHomeView. The only shared state is
  * the view reference, so the methods are independent and can be called in any order. All onFailed
- * and onFinally bodies are empty, so a failed request produces no view call.
+ * and onFinally bodies are empty, so a failed request produces no view call. An advertisement or
+ * save reply that cannot be parsed produces no view call either; its exception is only printed.
  */
 package com.draterio.app.recommend.constract
 
@@ -78,14 +79,11 @@
         jsonObject.put("advertisement_user_code", "800033")
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(cc: CCResult, s: String) {
-                val type = object : TypeToken<XEntity<ArrayList<AdResResult>>>() {}.type
-                val arrayListXEntity: XEntity<ArrayList<AdResResult>> = JsonConvertUtils.jsonToObject(s, type)
-                // Data reaches the view only when code is 0 and the list has at least one entry;
-                // otherwise no call is made and the view keeps what it already shows.
-                if (arrayListXEntity.code == 0) {
-                    if (arrayListXEntity.data != null && arrayListXEntity.data!!.size != 0) {
-                        mRecommendListView.returnBannerData(arrayListXEntity.data)
-                    }
+                // Without a list to show no call is made, and the view keeps what it already
+                // shows.
+                val adList = parseAdList(s)
+                if (adList != null) {
+                    mRecommendListView.returnBannerData(adList)
                 }
             }
             override fun onFailed(cc: CCResult) {
@@ -100,14 +98,10 @@
         jsonObject.put("advertisement_user_code", "800034")
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(cc: CCResult, s: String) {
-                val type = object : TypeToken<XEntity<ArrayList<AdResResult>>>() {}.type
-                val arrayListXEntity: XEntity<ArrayList<AdResResult>> = JsonConvertUtils.jsonToObject(s, type)
-                // Same gate as the banner: a non-zero code or an empty list means returnTopPicData
-                // is not called.
-                if (arrayListXEntity.code == 0) {
-                    if (arrayListXEntity.data != null && arrayListXEntity.data!!.size != 0) {
-                        mRecommendListView.returnTopPicData(arrayListXEntity.data)
-                    }
+                // Same gate as the banner: without a list returnTopPicData is not called.
+                val adList = parseAdList(s)
+                if (adList != null) {
+                    mRecommendListView.returnTopPicData(adList)
                 }
             }
 
@@ -127,24 +121,45 @@
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(cc: CCResult, s: String) {
                 Log.e("recdebug", "loadBottomPicData str=" + s)
-                val type = object : TypeToken<XEntity<ArrayList<AdResResult>>>() {}.type
-                val arrayListXEntity: XEntity<ArrayList<AdResResult>> = JsonConvertUtils.jsonToObject(s, type)
                 // Same gate again for returnBottomPicData.
-                if (arrayListXEntity.code == 0) {
-                    if (arrayListXEntity.data != null && arrayListXEntity.data!!.size != 0) {
-                        mRecommendListView.returnBottomPicData(arrayListXEntity.data)
-                    }
-                }
-            }
-
-            override fun onFailed(cc: CCResult) {
-
-            }
-
-            override fun onFinally(cc: CCResult) {
-
-            }
-        })
+                val adList = parseAdList(s)
+                if (adList != null) {
+                    mRecommendListView.returnBottomPicData(adList)
+                }
+            }
+
+            override fun onFailed(cc: CCResult) {
+
+            }
+
+            override fun onFinally(cc: CCResult) {
+
+            }
+        })
+    }
+
+    /**
+     * Reads the advertisements out of a listAdvertisement reply. Returns null when there is
+     * nothing to show: the reply cannot be parsed, its code is not 0, or its list is missing or
+     * empty. An error reply may carry data that is not a list, such as {"code":1,"data":""}, and
+     * then parsing fails before the code can be checked.
+     */
+    private fun parseAdList(s: String): ArrayList<AdResResult>? {
+        val type = object : TypeToken<XEntity<ArrayList<AdResResult>>>() {}.type
+        val adEntity: XEntity<ArrayList<AdResResult>>? = try {
+            JsonConvertUtils.jsonToObject<XEntity<ArrayList<AdResResult>>>(s, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (adEntity == null || adEntity.code != 0) {
+            return null
+        }
+        val adList = adEntity.data
+        if (adList == null || adList.size == 0) {
+            return null
+        }
+        return adList
     }
 
     /**
@@ -177,10 +192,14 @@
                 // for advertisements.
                 val type = object : TypeToken<TagSaveEntity<String>>() {
                 }.type
-                val entity = JsonConvertUtils.jsonToObject<TagSaveEntity<String>>(s, type)
                 // The parsed code is read but not passed on, so the view gets no result for a
-                // save.
-                entity.code
+                // save. A reply that cannot be parsed is printed and otherwise ignored.
+                try {
+                    val entity = JsonConvertUtils.jsonToObject<TagSaveEntity<String>>(s, type)
+                    entity.code
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             override fun onFailed(cc: CCResult) {
